The inspection panel decides the next photo from the highest-numbered file present, not the first missing one. If a photo is lost or an earlier file is absent, the driver is asked for a later photo. Steps get skipped, and the panel can report "Все готово к проверке" and offer sending while some of the seven photos are missing. Drivers also cannot redo a blurry or wrong photo short of deleting the whole set.

The panel should always ask for the first photo still missing. Sending should only be possible when all seven photos exist. Tapping a step whose photo already exists should retake just that photo, unless the set has already been sent.

Today drawSteps runs seven independent checks on 1.jpg through 7.jpg, and each one that exists overwrites step with its number plus one. The step therefore ends up one past the highest-numbered photo on disk, and the comment in that method says so outright: if only 3.jpg exists the step is 4. That value is saved as tech_step, and the capture handler reads it back as the name of the next photo.

The consequence is worse than a confusing label. Take a folder holding 1.jpg, 2.jpg and 5.jpg. The present code computes step 6, enables labels 1 through 6, activates label 6 and titles the screen "6. Фото пассажирского кресла". Capture then writes 6.jpg and then 7.jpg, and step becomes 8. The switch's case 8 hides capture, shows send and sets "Все готово к проверке", while 3.jpg and 4.jpg have never been taken. In the extreme case where only 7.jpg exists, the panel goes straight to step 8 and offers to send a single photo. The only way out today is deletePhoto, which ActivityMain calls and which wipes everything.

The fix for the order is to make the step the first photo that is missing. A simple loop starting at 1 and advancing while that photo exists gives exactly that, and it stops at 8 only when all seven files are present. With 1.jpg, 2.jpg and 5.jpg the new step is 3, titled "3. Фото сзади", and capture names the photo 3.jpg. After 3.jpg and 4.jpg arrive the loop runs past the existing 5.jpg and lands on 6. With only 7.jpg the step is 1. The ordinary case, photos taken in order, gives the same numbers as before: with 1.jpg and 2.jpg present the step is still 3, as the capture handler's comment promises.

The second need is retaking one photo. Once a step is done, nothing in the panel lets the driver touch it again. The natural handle is the step labels themselves: they already show which steps are done. A tap on a label whose photo exists should store that step's name as photo_name, "tech" as photo_type and that step's title as photo_title, then go through the same startImageCapture path the capture button uses. ActivityMain probably saves the result under photo_name, so the old file is replaced in place and the folder layout stays as it is.

That retake needs each step's title. Today the titles exist only as string literals scattered through the switch, so I am moving them into a single static array, STEP_TITLES, with the ready text beside it as TITLE_READY. Once the titles are in a table, the seven nearly identical switch cases collapse into one loop over a steps array of the seven labels. Each label is activated only when it is the current step. Each is enabled when it lies before the current step or its photo exists. Since every label before the first gap has its photo by definition, this enables the same labels as before whenever the photos are contiguous. When there is a gap, later photos that already exist also show as enabled, and they can be retaken too.

I keep the step_1 to step_7 fields and their findViewById calls as they are and simply gather them into the array right after, so the lookup code keeps its shape. The capture button handler also stays as it is: it still calls drawSteps, reads tech_step and saves the name and type before startImageCapture.

Button state is unchanged in substance. Capture is shown and send hidden by default. When the step passes the number of titles, meaning step 8, capture is hidden and send is shown only if sent is false, with the same comment about sent staying true until deletePhoto. The title comes from STEP_TITLES[step - 1] otherwise. photo_title is still saved from that title after the switch replacement, so the value stored for the capture path does not change.

For the path I am adding a small photoFile(int) helper that builds the file under the app's files directory, the elletra folder and c<car_id>/<tech_id>, with the same defaults of 0. Both the step loop and the retake use it, so they can never disagree about where a photo lives. deletePhoto keeps its own copy of the path logic. Rewriting it is not needed for this purpose, and its behaviour, including the reset of sent, stays as it is.

Retake has to respect sent. Once the driver presses send, NotificationService.emit_tech_state has gone out with the current photos. Replacing one of them before the answer arrives would mean the server checks photos the driver has since changed. So retakePhoto returns early while sent is true. It also returns when the tapped step has no photo yet. In that case the step is either the current one, where the capture button is the intended path, or a later one that must wait its turn.

Disabled labels are not a problem for the listener. A disabled TextView with a click listener swallows touches without performing the click, and the file check guards the enabled-but-empty current label anyway. Registering the listeners once in init, in a loop over the array with an effectively final step number, avoids re-registering them on every drawSteps.

I considered keeping the seven if-blocks and only changing their order, for example checking from 7 down with early exits. That would still be seven copies of the path concatenation, and the first-gap rule reads far more plainly as a loop. I also considered letting a tap on the current step act like the capture button. It adds a second path for the same action with no gain, so I leave it out.

The file check in the loop now calls the settings and getFilesDir once per photo instead of once per drawSteps. That is seven photoFile calls at most, on a screen the driver opens by hand, and it is not worth a cache. tech_step is still saved as the step number, between 1 and 8, so whatever ActivityMain reads from it sees the same range of values.

A test should pin down several cases. An empty folder gives step 1 with only label 1 enabled and activated. 1.jpg, 2.jpg and 5.jpg give step 3, with labels 1, 2, 3 and 5 enabled and only 3 activated. Only 7.jpg gives step 1 with send hidden. All seven give step 8, capture hidden and send visible until sent is set. A tap on label 2 with 2.jpg present stores photo_name 2.jpg, photo_type tech and photo_title "2. Фото слева". The same tap is ignored after send has been pressed.

@@ -1,7 +1,8 @@
 /*
- * Drives a seven-photo vehicle inspection panel: it works out the next photo from which numbered
- * JPEG files exist under the app's files directory, highlights the matching step label and title,
- * and saves that step so the capture button can name the next photo. The capture button stores the
+ * Drives a seven-photo vehicle inspection panel: it works out the next photo as the first numbered
+ * JPEG file still missing under the app's files directory, highlights the matching step label and
+ * title, and saves that step so the capture button can name the next photo. Tapping a step whose
+ * photo already exists retakes that photo under the same name. The capture button stores the
  * photo name and type in settings before asking ActivityMain for camera permissions. Once all
  * seven files exist, a send button emits the state through NotificationService. deletePhoto
  * removes the files, resets the sent flag and closes the panel.
@@ -24,7 +25,14 @@
 
 public class HolderTechView
 {
+	/**
+	 * Titles of the seven photos in step order; the title of step n is STEP_TITLES[n - 1].
+	 */
+	private static final String[]	STEP_TITLES	= { "1. Фото спереди", "2. Фото слева", "3. Фото сзади", "4. Фото справа", "5. Фото багажника", "6. Фото пассажирского кресла", "7. Фото салона сзади" };
+	private static final String		TITLE_READY	= "Все готово к проверке";
+
 	private TextView	step_title, step_1, step_2, step_3, step_4, step_5, step_6, step_7;
+	private TextView[]	steps;
 	private Button		btn_shot, btn_quit, btn_send;
 	private View		rootView;
 	private FrameLayout	view;
@@ -55,6 +63,7 @@
 		step_5 = this.rootView.findViewById(R.id.step_5);
 		step_6 = this.rootView.findViewById(R.id.step_6);
 		step_7 = this.rootView.findViewById(R.id.step_7);
+		steps = new TextView[] { step_1, step_2, step_3, step_4, step_5, step_6, step_7 };
 
 		// The width is overridden only when a positive screen_x is stored, so a missing setting
 		// keeps the layout's own width.
@@ -106,6 +115,13 @@
 			btn_send.setVisibility(View.GONE);
 			step_title.setText("Запрос...");
 		});
+
+		// Retake
+		for (int i = 0; i < steps.length; i++)
+		{
+			final int number = i + 1;
+			steps[i].setOnClickListener(v -> retakePhoto(number));
+		}
 	}
 
 	/**
@@ -114,149 +130,43 @@
 	 */
 	public void drawSteps()
 	{
-		// Photos live in <filesDir>/elletra/c<car_id>/<tech_id>/, the same folder deletePhoto
-		// clears; car_id and tech_id default to 0 when unset.
-		String full_path = VarApplication.context.getFilesDir().getAbsolutePath() + "/elletra/";
-		String path = "c" + VarApplication.ds_main_settings.getConf("car_id", "0") + "/" + VarApplication.ds_main_settings.getConf("tech_id", "0") + "/";
-		// Each check is independent, so the step is one past the highest-numbered photo present,
-		// not the first gap: if only 3.jpg exists the step is 4.
+		// The step is the first photo still missing, so a gap is filled before any later photo is
+		// taken: if only 3.jpg exists the step is 1, and it becomes 8 only when all seven exist.
 		int step = 1;
 
-		if (new File(full_path + path + "1.jpg").exists())
-		{
-			step = 2;
-		}
-
-		if (new File(full_path + path + "2.jpg").exists())
-		{
-			step = 3;
-		}
-
-		if (new File(full_path + path + "3.jpg").exists())
-		{
-			step = 4;
-		}
-
-		if (new File(full_path + path + "4.jpg").exists())
-		{
-			step = 5;
-		}
-
-		if (new File(full_path + path + "5.jpg").exists())
-		{
-			step = 6;
-		}
-
-		if (new File(full_path + path + "6.jpg").exists())
-		{
-			step = 7;
-		}
-
-		if (new File(full_path + path + "7.jpg").exists())
-		{
-			step = 8;
+		while (step <= STEP_TITLES.length && photoFile(step).exists())
+		{
+			step++;
 		}
 
 		// Saved so the capture handler can read the step as the next photo's name once this
 		// returns.
 		VarApplication.ds_main_settings.saveStr("tech_step", step);
 		String title = "";
-		// All labels are reset first, so each switch case only has to enable the steps up to the
-		// current one and activate that one.
-		step_1.setActivated(false);
-		step_2.setActivated(false);
-		step_3.setActivated(false);
-		step_4.setActivated(false);
-		step_5.setActivated(false);
-		step_6.setActivated(false);
-		step_7.setActivated(false);
-		step_1.setEnabled(false);
-		step_2.setEnabled(false);
-		step_3.setEnabled(false);
-		step_4.setEnabled(false);
-		step_5.setEnabled(false);
-		step_6.setEnabled(false);
-		step_7.setEnabled(false);
+		// Only the current step is activated. A label is enabled when it lies before the current
+		// step or its photo exists, so every photo already taken can be tapped to retake it.
+		for (int i = 0; i < steps.length; i++)
+		{
+			steps[i].setActivated(i + 1 == step);
+			steps[i].setEnabled(i < step || photoFile(i + 1).exists());
+		}
+
 		btn_shot.setVisibility(View.VISIBLE);
 		btn_send.setVisibility(View.GONE);
 
-		// Steps 1 to 7 enable every label up to the current one and activate only the current one;
-		// step 8 means all seven photos exist, so capture is hidden and send is offered unless a
+		// Step 8 means all seven photos exist, so capture is hidden and send is offered unless a
 		// request is already pending.
-		switch (step)
-		{
-			case 1:
-				step_1.setEnabled(true);
-				step_1.setActivated(true);
-				title = "1. Фото спереди";
-				break;
-			case 2:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_2.setActivated(true);
-				title = "2. Фото слева";
-				break;
-			case 3:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_3.setActivated(true);
-				title = "3. Фото сзади";
-				break;
-			case 4:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_4.setEnabled(true);
-				step_4.setActivated(true);
-				title = "4. Фото справа";
-				break;
-			case 5:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_4.setEnabled(true);
-				step_5.setEnabled(true);
-				step_5.setActivated(true);
-				title = "5. Фото багажника";
-				break;
-			case 6:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_4.setEnabled(true);
-				step_5.setEnabled(true);
-				step_6.setEnabled(true);
-				step_6.setActivated(true);
-				title = "6. Фото пассажирского кресла";
-				break;
-			case 7:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_4.setEnabled(true);
-				step_5.setEnabled(true);
-				step_6.setEnabled(true);
-				step_7.setEnabled(true);
-				step_7.setActivated(true);
-				title = "7. Фото салона сзади";
-				break;
-			case 8:
-				step_1.setEnabled(true);
-				step_2.setEnabled(true);
-				step_3.setEnabled(true);
-				step_4.setEnabled(true);
-				step_5.setEnabled(true);
-				step_6.setEnabled(true);
-				step_7.setEnabled(true);
-				// sent stays true until deletePhoto runs, so reopening the panel after sending
-				// does not bring the button back.
-				if (!sent) btn_send.setVisibility(View.VISIBLE);
-				btn_shot.setVisibility(View.GONE);
-				title = "Все готово к проверке";
-				break;
-			default:
-				break;
+		if (step > STEP_TITLES.length)
+		{
+			// sent stays true until deletePhoto runs, so reopening the panel after sending
+			// does not bring the button back.
+			if (!sent) btn_send.setVisibility(View.VISIBLE);
+			btn_shot.setVisibility(View.GONE);
+			title = TITLE_READY;
+		}
+		else
+		{
+			title = STEP_TITLES[step - 1];
 		}
 
 		step_title.setText(title);
@@ -374,6 +284,36 @@
 
 
 	/**
+	 * Photo number of the current car and inspection. Photos live in
+	 * <filesDir>/elletra/c<car_id>/<tech_id>/, the same folder deletePhoto clears; car_id and
+	 * tech_id default to 0 when unset.
+	 */
+	private File photoFile(int number)
+	{
+		String full_path = VarApplication.context.getFilesDir().getAbsolutePath() + "/elletra/";
+		String path = "c" + VarApplication.ds_main_settings.getConf("car_id", "0") + "/" + VarApplication.ds_main_settings.getConf("tech_id", "0") + "/";
+		return new File(full_path + path + number + ".jpg");
+	}
+
+	/**
+	 * Retakes the photo of one step under the same name, storing its name, type and title the
+	 * way the capture button does. Steps without a photo are left to the capture button.
+	 */
+	private void retakePhoto(int number)
+	{
+		// Once sent, the photos stay as submitted until deletePhoto runs.
+		if (sent || !photoFile(number).exists())
+		{
+			return;
+		}
+
+		VarApplication.ds_main_settings.saveStr("photo_name", number + ".jpg");
+		VarApplication.ds_main_settings.saveStr("photo_type", "tech");
+		VarApplication.ds_main_settings.saveStr("photo_title", STEP_TITLES[number - 1]);
+		startImageCapture();
+	}
+
+	/**
 	 * Capture goes through ActivityMain's camera permission request rather than starting a camera
 	 * here.
 	 */
